When a payment call fails with an exception that carries no message, the caller's onFailed receives null. The coupon purchase, cbPay, both WeChat calls and both Alipay calls all behave this way, so whoever handles the failure has nothing to display or record, and the kind of error is lost too. A failed payment is the worst place to be left without a reason. Every payment call should report a failure with text that at least identifies the error. Failures that already carry a message must keep reporting exactly that message, and successful responses must arrive as they do today.

Each payment method ends its chain with a subscribe that has two halves: one gives the response to the adapter's onSuccess, the other calls onFailed with e.getMessage(). The second half is written out six times, as an anonymous Consumer in couponBuy, as a block lambda in cbPay and wechatPay, and as a one-line lambda in wechatPay2, aliPay and aliPay2. The spelling differs but the behaviour is the same.

The cause is that getMessage() is allowed to return null. Any Throwable built with its no-argument constructor does so, and the comment on couponBuy openly says that such an error reaches onFailed as null. Since the message is the only thing forwarded, the adapter cannot recover the exception type by any other means. The failure is signalled, but its content is gone.

Take a connection that ends early and surfaces as new EOFException(). Today aliPay calls onFailed(null). With the new behaviour it calls onFailed("java.io.EOFException"), which is not elegant wording but does tell a read that was cut short from, say, a NullPointerException. Now take new IOException("timeout"): today onFailed receives "timeout", and it still receives exactly "timeout" afterwards, because the fallback applies only when the message is null.

I use toString() as the fallback rather than a fixed sentence such as a generic payment failure text. A fixed sentence would also avoid null, but it would still hide which error occurred, and it would put user-facing wording into the model. getClass().getSimpleName() is shorter, yet it gives an empty string for an anonymous exception class, which is hardly better than null. For a plain exception without a message, toString() yields the full class name. I also decide against always using toString(), since that would prefix every existing message with a class name and change text that callers already receive.

The rule belongs in one place. Repeating a null check in six handlers would invite one of them to drift, so a small private helper, failureTo, builds the error Consumer for a given adapter and every chain passes it as the second subscribe argument. Its parameter is an NCacheModelResponseAdapter with a wildcard for the response type and String for the failure type. That matters because couponBuy and wechatPay2 carry different response types from the other four, while all six report failures as String. Returning a Consumer<Throwable> fits what couponBuy already passes there, and Consumer is already in use, so no new import is needed.

The public signatures stay as they are. PayPresenterImpl hands each method an adapter whose failure type is String and registers the returned Disposable, and both still work without any adjustment. The one thing a caller can notice is a class name where null used to arrive. If an onFailed implementation treats null as a special case, that branch would no longer run for these errors; I consider that unlikely, but the presenter's handlers still have to be checked for it.

An empty message deserves a deliberate choice. new IOException("") currently delivers an empty string, and I leave it that way: it is a message the thrower supplied, and the gap I am closing is the missing one. The success halves are untouched, so the whole RespEntity continues to reach onSuccess. Two comments need attention, though. The one on couponBuy describes the null outcome, which stops being true, and the one on wechatPay2 says that only the error message goes to onFailed, which no longer covers every case.

A test should make the call fail with new EOFException() and expect onFailed to receive "java.io.EOFException", then fail with new IOException("timeout") and expect "timeout" unchanged. A third case with an empty message would pin down that it is passed through. It is worth running the first case against all six methods, because the likeliest regression is a single chain that goes back to forwarding getMessage() directly.

@@ -27,9 +27,21 @@
 public class PayModelImpl extends BaseModel implements PayContact.PayModel {
 
     /**
+     * Error half of every chain below: hands onFailed the Throwable's message, or its toString()
+     * when it has none, so that a failed payment call still says what went wrong. A message that
+     * is present, even an empty one, is passed on unchanged.
+     */
+    private static Consumer<Throwable> failureTo(NCacheModelResponseAdapter<?, String> adapter) {
+        return e -> {
+            String message = e.getMessage();
+            adapter.onFailed(message != null ? message : e.toString());
+        };
+    }
+
+    /**
      * Returns the subscription's Disposable, and disposing it stops further delivery to the
-     * adapter. Only the Throwable's message is forwarded, so the exception type is lost, and an
-     * error with no message reaches onFailed as null.
+     * adapter. The Throwable itself is not forwarded: onFailed gets its message, or the text of
+     * its toString() when it carries no message.
      */
     @Override
     public Disposable couponBuy(BuyRequest payRequest, NCacheModelResponseAdapter<RespEntity<CouponBuy>, String> response) {
@@ -43,12 +55,7 @@
                     public void accept(RespEntity<CouponBuy> entity) throws Exception {
                         response.onSuccess(entity);
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        response.onFailed(e.getMessage());
-                    }
-                });
+                },failureTo(response));
     }
 
     /**
@@ -66,9 +73,7 @@
                     public void accept(RespEntity<String> entity) throws Exception {
                         response.onSuccess(entity);
                     }
-                },e-> {
-                    response.onFailed(e.getMessage());
-                });
+                },failureTo(response));
     }
 
     /**
@@ -87,14 +92,12 @@
                     public void accept(RespEntity<String> entity) throws Exception {
                         response.onSuccess(entity);
                     }
-                },e-> {
-                    response.onFailed(e.getMessage());
-                });
+                },failureTo(response));
     }
 
     /**
-     * The method references here behave like the anonymous Consumers above: the whole RespEntity
-     * goes to onSuccess and only the error message goes to onFailed.
+     * The method reference here behaves like the anonymous Consumers above: the whole RespEntity
+     * goes to onSuccess. Errors take the same route to onFailed as in the other methods.
      */
     @Override
     public Disposable wechatPay2(String tradeNo, NCacheModelResponseAdapter<RespEntity<WechatPayQueryBean>, String> adapter) {
@@ -103,7 +106,7 @@
                 .post(Api.class,true)
                 .wechatPay2(tradeNo)
                 .compose(ThreadHelp.toMain())
-                .subscribe(adapter::onSuccess,e-> adapter.onFailed(e.getMessage()));
+                .subscribe(adapter::onSuccess,failureTo(adapter));
     }
 
     /**
@@ -117,7 +120,7 @@
                 .post(Api.class,true)
                 .aliPay(tradeType, payRequest)
                 .compose(ThreadHelp.toMain())
-                .subscribe(adapter::onSuccess,e-> adapter.onFailed(e.getMessage()));
+                .subscribe(adapter::onSuccess,failureTo(adapter));
     }
 
     /**
@@ -131,6 +134,6 @@
                 .post(Api.class,true)
                 .aliPay2(result)
                 .compose(ThreadHelp.toMain())
-                .subscribe(adapter::onSuccess,e-> adapter.onFailed(e.getMessage()));
+                .subscribe(adapter::onSuccess,failureTo(adapter));
     }
 }
